When the crash test fails, it rarely says which step of the crash path went wrong. If the crashing thread is still busy after the 10 second wait, the test carries on and later reports a bare number mismatch. A missing stopped service or crash directory ends in a null pointer error, and a wrong log name or content gives no text at all. Each failure should say which step failed and what was found instead. A thread that outlives the wait should fail the test there, showing where it is stuck. Every existing check must stay.

The test covers a long chain: exit status, killed process, stopped service, toast, log file, then mail. Most of its checks carry no message, so a failure is only as informative as the two values compared. With `assertEquals(1, exit[0])` that is two integers, and with the `assertTrue` calls it is nothing beyond a line number. Since the crash handling runs on another thread, rerunning under a debugger is a poor substitute for a good failure text.

The worst gap is the wait itself. `crashing.join(10000)` returns the same way whether the thread has finished or the time has run out, and nothing looks at which it was. Suppose the handler is blocked before it reaches the exit call. Then `exit[0]` still holds its initial -1, and the test reports expected 1 but was -1, which reads as if the handler forgot to exit. I want the failure raised right after the join, with the thread's name, its state and its frames. For that blocked handler the text then starts with "crash handling not finished after 10 s", followed by something like "Thread-3 is TIMED_WAITING" and the stack, which points at the blocking call.

I put that check inside the `try`, directly behind the join, so the `finally` still takes the replacement security manager away when it fails. The message is built before `isAlive()` is evaluated, so a thread that ends in between simply passes. A finished thread has an empty stack trace, so building the text on every run costs next to nothing. Asking another thread for its stack can involve a permission check, but the manager installed here allows every permission, so that does not interfere.

This does make the test slightly stricter. A thread that does all the expected work but stays alive past 10 seconds passes the join today and fails afterwards. I think that is right: the test is about the app ending, and a handler that never returns is not the outcome it describes. The handler probably finishes as soon as the exit call throws its `SecurityException`, but that still has to be checked by running the test.

Two other spots fail with the wrong kind of error. If no service was stopped, `getNextStoppedService()` gives null and the next line throws a `NullPointerException` on `stopped.getComponent()`. If the crash directory was never created, `listFiles()` gives null and `logs.length` does the same. Checking both for null first turns these into plain statements, and keeping the directory in its own variable lets the message include the full path where the log was expected.

The log checks gain what was actually found. With two files in the directory, the present text is expected 1 but was 2; with the paths in the message, I can see at once whether a leftover log or a duplicate write is to blame. The name check and the check for "IllegalStateException: test crash" are both `assertTrue`, so they show neither the name nor the content. I include the file name in one and the whole log in the other. The log may be long, but it is only printed on failure, and it is precisely what someone would open next.

On the mail side, `getBodyPart(1)` on a message with a single part throws an index error before any assertion on the attachment runs. I check the part count first and put it in the text, so a mail without its attachment says so. I only require more than one part, not exactly two, because the present lines do not rule out further parts. The comparisons of the attachment's name and content keep their values and the CRLF normalising, and just gain labels.

I considered wrapping the whole test in one catch that dumps all state, but that would bury the first failure under unrelated output. Messages on the individual checks keep the cause and its evidence together. No expected value changes. To confirm the texts, it is worth temporarily breaking a step, such as expecting another name suffix, and reading what comes out.

@@ -8,6 +8,8 @@
 package com.telbetro.mobile.haodaijia.dds.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,15 @@
 		dispatch.stop();
 	}
 
+	// Names a thread, its state and the frames it is at, one per line, for failure messages.
+	private static String stackOf(Thread thread) {
+		StringBuilder stack = new StringBuilder(thread.getName()).append(" is ").append(thread.getState());
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			stack.append("\n\tat ").append(frame);
+		}
+		return stack.toString();
+	}
+
 	@Test
 	public void crashWritesTheLogMailsItAndEndsTheApp() throws Exception {
 		Smtp smtp = new Smtp();
@@ -81,36 +92,44 @@
 			Thread crashing = new Thread(() -> { throw new IllegalStateException("test crash"); });
 			crashing.start();
 			crashing.join(10000);
+			// A handler that hangs is reported here with its stack, not as a missing exit call below.
+			assertFalse("crash handling not finished after 10 s, " + stackOf(crashing), crashing.isAlive());
 		} finally {
 			// Removed in finally, so later tests run without the replacement manager even if the
 			// crash thread misbehaves.
 			System.setSecurityManager(null);
 		}
 		// the app ended: services stopped, the process killed
-		assertEquals(1, exit[0]);
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals("status given to System.exit (-1: never called)", 1, exit[0]);
+		assertTrue("process " + Process.myPid() + " was not killed", ShadowProcess.wasKilled(Process.myPid()));
 		Intent stopped = shadowOf(dispatch.app).getNextStoppedService();
-		assertEquals(SendingLocationService.class.getName(), stopped.getComponent().getClassName());
-		assertEquals("很抱歉,程序出现异常,即将退出", ShadowToast.getTextOfLatestToast());
+		assertNotNull("the crash stopped no service", stopped);
+		assertEquals("first service stopped by the crash", SendingLocationService.class.getName(),
+				stopped.getComponent().getClassName());
+		assertEquals("latest toast", "很抱歉,程序出现异常,即将退出", ShadowToast.getTextOfLatestToast());
 
-		File[] logs = new File(DisplayUtil.getSdCardPath(dispatch.app), "samplevendor/sampleapp.example/crach").listFiles();
+		File crashDir = new File(DisplayUtil.getSdCardPath(dispatch.app), "samplevendor/sampleapp.example/crach");
+		File[] logs = crashDir.listFiles();
+		assertNotNull("no readable crash directory at " + crashDir, logs);
 		// Exactly one log is expected, so the crash directory must hold nothing else. Its name
 		// ends with the logged-on user's suffix.
-		assertEquals(1, logs.length);
-		assertTrue(logs[0].getName().endsWith("_zhangsan.txt"));
+		assertEquals("number of crash logs in " + Arrays.toString(logs), 1, logs.length);
+		assertTrue("unexpected crash log name " + logs[0].getName(), logs[0].getName().endsWith("_zhangsan.txt"));
 		String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-		assertTrue(log.contains("IllegalStateException: test crash"));
+		assertTrue("the crash is not in the log:\n" + log, log.contains("IllegalStateException: test crash"));
 
 		Dispatch.idleUntil(() -> smtp.data != null);
 		// Both recipients, in the order their RCPT TO commands arrived.
 		assertEquals(Arrays.asList("crash-reports@mail.example", "support@mail.example"), smtp.to);
 		MimeMultipart parts = (MimeMultipart) new MimeMessage(Session.getInstance(new Properties()),
 				new ByteArrayInputStream(smtp.data)).getContent();
+		assertTrue("the mail has no attachment, its part count is " + parts.getCount(), parts.getCount() > 1);
 		BodyPart attached = parts.getBodyPart(1);
-		assertEquals(logs[0].getName(), attached.getFileName());
+		assertEquals("name of the attached file", logs[0].getName(), attached.getFileName());
 		// Both sides are normalised to LF, since the log may already hold CRLF and the mail
 		// transfer turns every line ending into CRLF.
-		assertEquals(log.replace("\r\n", "\n"), new String(attached.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
+		assertEquals("log on storage against the attached one", log.replace("\r\n", "\n"),
+				new String(attached.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
 				.replace("\r\n", "\n")); // SMTP sends CRLF lines
 	}
 }
